The set-software-package-procedure operation wires seventeen optional fields, each controlled by a "supplied" flag, through two hard-coded passes: one marks each field and one installs its listeners. A variant of this operation that needs one more optional field has to override the whole preparation step and repeat every pair twice, in matching order, or the field ends up marked but never listening, or the reverse. Subclasses should be able to declare extra flag/field pairs once and have them handled in both passes after the built-in ones. The built-in behaviour must stay exactly as it is.

Today adjustValueMapBeforeEditing first lets the parent adjust the value map, then calls setField seventeen times with a flag key and a governed field key, and then calls installListeners with the same seventeen pairs in the same order. The opening comment of the second block says it plainly: a new optional field has to be added to both lists. Everything is literal strings inside one overridden method, so there is no seam at which a subclass can contribute a pair.

The consequence for anyone extending this operation is that the only way to govern one more field is to override adjustValueMapBeforeEditing. Calling super and then adding a setField and an installListeners call afterwards does work, but it splits the extra pair across two places in the subclass and relies on the author knowing that both calls are needed. Skipping either one leaves a field whose flag is set up but whose listeners never fire, or the reverse, and nothing in the code points that out.

I want a small hook: a protected method that receives a list and may add two-element string arrays to it, flag first and field second, in the same orientation as the existing calls. The default adds nothing. adjustValueMapBeforeEditing builds the list once, right after the seventeen built-in setField calls, runs setField over each extra pair, and after the seventeen built-in installListeners calls runs installListeners over the same list. A subclass then names each extra pair exactly once and gets both passes.

I considered turning the seventeen built-in pairs into a single table and driving both passes from it. That would remove the duplication inside this class as well, but it rewrites every existing call for no change in behaviour, and the odd keys (the mask flags without an is prefix, the Id flag governing a Name field, the one flag that governs two fields) are currently documented right where they are used. The feature is extensibility for subclasses, so I leave the built-in calls and their comments alone and add the extension points after them. I also prefer a method that fills a list handed to it over one that returns a list, because an override then only has to add entries instead of allocating a list or remembering to merge with the result of super.

Order matters because the two passes are deliberately separate: every field is marked before any listener is installed. The extra pairs therefore go at the end of each pass, never interleaved, so all setField calls still come before all installListeners calls. Because the list is filled once and shared by both loops, the two passes always see the same pairs in the same order, even if an override computes its pairs from something that could change between two calls.

For an example, take the operation as it is constructed today through ITCMSvcGroup, with the default hook. The list stays empty, both loops do nothing, and the map receives the same seventeen setField calls followed by the same seventeen installListeners calls as now, starting with isSoftwarePackageProcedureNameSupplied and softwarePackageProcedureName and ending with isManagementTypeMaskSupplied and managementTypeMask. Now take a subclass that adds the pair isFooSupplied and foo. Under the present code that pair is never touched unless the subclass rewrites the method. Under the new code there are eighteen setField calls, the last one with isFooSupplied and foo, followed by eighteen installListeners calls, again ending with that pair.

Edge cases: an entry must have exactly two elements; anything shorter fails with an index exception when the loop reads it, which I document in the method comment rather than silently skip, since a malformed pair is a programming mistake. As with isSoftwarePackageVolumeIdSupplied, a flag may appear in several pairs. Repeating a built-in pair in an override would call setField and installListeners twice for it, which is not intended, so the comment says the hook is for additional pairs only. The method name is chosen to be specific; that it does not collide with anything in SvcOpITCMAll still has to be checked, though it probably does not.

Beyond the method and the two loops, the change needs imports for List and ArrayList, the header comment needs a sentence about the hook, and the comment before the installListeners block, which says a new field has to be added to both lists, becomes false for subclasses and must be reworded so it speaks only of the built-in pairs.

A test should pin down that with the default hook the sequence of setField and installListeners calls is unchanged, and that a subclass contributing one pair sees it passed to setField after the seventeenth built-in setField call and before the first installListeners call, and to installListeners after the seventeenth built-in installListeners call.

@@ -2,7 +2,8 @@
  * Prepares a set-software-package-procedure operation for editing. After the inherited adjustment,
  * seventeen pairs of a controlling flag and a governed field go first to setField and then, in the
  * same order, to installListeners, both inherited from SvcOpITCMAll. Flag names do not follow one
- * rule, so each pair is spelled out as literal map keys.
+ * rule, so each pair is spelled out as literal map keys. Subclasses can declare further pairs once
+ * in addExtraOptionalFieldPairs; those follow the built-in pairs in both passes.
  */
 package com.lannonix.c2o.service.serviceoperation.itcmserviceoperation;
 
@@ -12,6 +13,8 @@
 import com.lannonix.c2o.util.CustomOperationHandlerInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ITCMSetSoftwarePackageProcedureServiceOperation extends SvcOpITCMAll implements Serializable {
 
@@ -26,6 +29,16 @@
 	public ITCMSetSoftwarePackageProcedureServiceOperation(SvcOpDescriptor svcOpD)
 	{
 		super(svcOpD);
+	}
+	
+	/**
+	 * Lets subclasses govern additional optional fields. Each entry added to the list must hold
+	 * exactly two strings, the controlling flag first and the governed field second. The pairs are
+	 * passed to setField after the built-in pairs and, in the same order, to installListeners after
+	 * the built-in pairs. Only add pairs that are not already built in. The default adds nothing.
+	 */
+	protected void addExtraOptionalFieldPairs(List<String[]> pairs)
+	{
 	}
 	
 
@@ -62,7 +75,16 @@
 		setField(c2oValueMap, "isDependencyQueryIdSupplied", "dependancyQueryName");
 		setField(c2oValueMap, "isManagementTypeMaskSupplied", "managementTypeMask");
 		
-		// The same seventeen pairs as above; a new optional field has to be added to both lists.
+		// Pairs declared by subclasses are collected once so both passes see the same list.
+		List<String[]> extraPairs = new ArrayList<String[]>();
+		addExtraOptionalFieldPairs(extraPairs);
+		for (String[] pair : extraPairs)
+		{
+			setField(c2oValueMap, pair[0], pair[1]);
+		}
+		
+		// The same seventeen pairs as above; a new built-in optional field has to be added to both
+		// lists, while subclasses declare theirs once in addExtraOptionalFieldPairs.
 		installListeners(c2oValueMap, "isSoftwarePackageProcedureNameSupplied", "softwarePackageProcedureName");
 		installListeners(c2oValueMap, "isSoftwarePackageProcedureTaskSupplied", "softwarePackageProcedureTask");
 		installListeners(c2oValueMap, "isSoftwarePackageProcedureTypeSupplied", "softwarePackageProcedureType");
@@ -81,6 +103,10 @@
 		installListeners(c2oValueMap, "bootAfterMaskSupplied", "bootAfterMask");
 		installListeners(c2oValueMap, "isDependencyQueryIdSupplied", "dependancyQueryName");
 		installListeners(c2oValueMap, "isManagementTypeMaskSupplied", "managementTypeMask");
+		for (String[] pair : extraPairs)
+		{
+			installListeners(c2oValueMap, pair[0], pair[1]);
+		}
 		
 	}
 
